The liked videos test only compares the names held by the list's adapter, so the page could show blank or wrong titles and still pass. It should also check that the titles visible in the rows are the liked videos, newest like first.

After liking two videos, the test opens the liked page and compares the expected names with rows(page). That helper casts the list's adapter to HistoryAdapter and maps its data to names, so it proves that the right entries reached the adapter and nothing about what a person sees. Row creation and binding happen afterwards, and no assertion here touches them. The play-all check that follows compares the queue with the same adapter names, so it does not close the gap either.

I keep the adapter check, because it separates a loading fault from a drawing fault, and put a second assertion beside it that reads text from the row views. VideoDriver.all already gathers text views for the long-press menu, so I can use it on each child of the list without tying the test to a particular title id. A row probably carries other text as well, such as an uploader or a duration, so I keep only texts that match a liked name.

Suppose the likes are B, then A, with B the newer. If binding leaves B's title blank, rows(page) is still [B, A] and the test passes today; the drawn titles are only [A], so the comparison with [B, A] fails. If both rows show A, the adapter still says [B, A] while the drawn titles are [A, A], which also fails. A correct page gives [B, A] from both.

A RecyclerView only creates children for the space it has, so a small test screen could hide the second row, and a pending layout could leave no rows at all. The helper therefore measures and lays out the list itself at a generous fixed height before reading it. Walking the children in order lets the assertion pin the order as well as the text. This relies on the list being an ordinary vertical one, which it probably is.

@@ -1,5 +1,6 @@
 package com.jalnetra.app.ui.likevideo
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jalnetra.app.AppDriver
@@ -45,9 +46,26 @@
         MyFragmentManager.instance().openLikeVideoFragment()
         val page = AppDriver.waitFor { VideoDriver.shown<LikeVideoFragment>(main)?.takeIf { rows(it).isNotEmpty() } }
         assertEquals(listOf(second, first.getString("name")), rows(page))
+        // and the rows themselves show those titles, in that order
+        assertEquals(listOf(second, first.getString("name")), drawnTitles(page))
         page.binding.likeVideoPlayAll.performClick()
         assertEquals(rows(page), AppDriver.waitFor { PlayerHolder.getInstance().player }.playQueue.streams.map { it.name })
     }
 
     private fun rows(f: LikeVideoFragment) = (f.binding.likeVideoRv.recyclerView.adapter as HistoryAdapter).data.map { it.name }
+
+    /** The liked titles as the row views show them, top to bottom. */
+    private fun drawnTitles(f: LikeVideoFragment): List<String> {
+        val list = f.binding.likeVideoRv.recyclerView
+        val liked = rows(f)
+        // laid out tall enough that no row is left off the screen
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return (0 until list.childCount).flatMap { row ->
+            VideoDriver.all(list.getChildAt(row), TextView::class.java).map { it.text.toString() }.filter { it in liked }
+        }
+    }
 }
